A received map message is built from whatever the serialized body contains, with no checks. If the bytes are not a map, or the map struct carries a body that is not bytes, the caller gets a raw ClassCastException or NullPointerException instead of a JMSException. If the map has an empty or non-String name, or an item of a type that setObject would refuse, the message is accepted and those values are handed out later. A malformed received body should be rejected with MessageFormatException when the message is built, under the same rules that apply when a body is written.

Today readBody deserializes the body bytes and casts the result straight to Map before copying it into a fresh HashMap. Its own comment says that a body which is not a Map makes the cast throw ClassCastException. That is an unchecked exception. It escapes the constructors even though they declare JMSException, and a consumer building a message from a received struct has no reason to expect it. A body that deserializes to null is worse: new HashMap((Map) null) throws NullPointerException.

The map-struct constructor has the same weakness one step earlier. It casts m.body to byte[] inline, so a struct whose body is some other object also fails with a ClassCastException.

The cast only checks the container. Write access goes through put, which insists on a non-null, non-empty name, and through setObject, which refuses any item that isValue(v, true) rejects. A received body bypasses both, so it can hold names and items that no sender could have set with this class. Take a serialized HashMap mapping "" to the Integer 1. It is accepted today. getMapNames yields "", and getInt("") returns 1, although setInt("", 1) would throw IllegalArgumentException. A map from "a" to an ArrayList is accepted too, and getObject("a") hands the list out, although setObject("a", list) raises MessageFormatException (JMS-266). A map with an Integer key is also accepted, and getMapNames then enumerates a non-String name, which callers that cast the names to String will choke on.

I want readBody to enforce the same rules as writing does and to report every violation as a MessageFormatException, a JMSException that callers already handle. The checks are these. The deserialized object must be a Map. Every key must be a String of non-zero length. Every value must be null or something isValue(v, true) accepts. Null values have to stay legal, because setString and setBytes both store null through put without going through isValue. I don't know what isValue says about null, so I test v != null before calling it rather than rely on that.

For a non-Map body and for a bad item I throw ex(266). The file already uses that code for an item type the body does not accept, and a body that is not a map at all is the same kind of format fault. For a bad name, code 265 already carries the text about an invalid name, but put raises it as an IllegalArgumentException. Here the fault is in received data, not in a caller's argument, so I wrap that text in a javax.jms.MessageFormatException, which needs one new import. I considered throwing ex(265), but I cannot tell from this class what exception type ex gives for that code. Building the MessageFormatException directly keeps the type certain.

I could do the checks inline in readBody, but a small instance method that walks the entries reads better and can carry its own doc comment that ties it to put and setObject. It has to be an instance method because setObject calls isValue from instance context, and I call it the same way. The walk runs over the fresh HashMap copy rather than over the deserialized object. That way an odd Map implementation cannot report different entries on a second pass. It also means map is assigned only after every check passes, so a rejected body leaves the current map untouched. The entry walk uses raw types and a for-each over entrySet with a cast to Map.Entry, which fits the raw HashMap style of the class.

For the map-struct constructor I read m.body into an Object local. If it is non-null and not a byte[], I throw ex(266), and only then do I cast and call readBody. A null struct or a null body still reaches readBody as null, and readBody still returns early and keeps the empty map, so the null-struct behaviour described in the general-struct constructor comment is unchanged. readHeader still runs first in both constructors, as it does now.

The comments have to follow the code. The file header says readBody simply replaces the map with the deserialized one. The readBody comment names ClassCastException as the outcome. The class javadoc and the getMapNames javadoc say nothing about what a name can be. I update the header and the readBody comment, and I add a sentence to each javadoc saying that names are always non-empty Strings because received bodies follow the write rules.

A caller will notice some changes. Bodies that used to fail with ClassCastException or NullPointerException now fail with MessageFormatException. Bodies with empty or non-String names, or with disallowed item types, used to be accepted and now fail at construction. Valid bodies behave exactly as before: the same map contents, the same getters, still read-only after readHeader. The consumer code constructs these messages in methods that already propagate JMSException, so nothing there needs to change to compile.

Here are the examples under the new lines. A body that serializes an ArrayList fails the instanceof Map test and raises ex(266) instead of a ClassCastException. The map {"": 1} passes the Map test, then fails the name check and raises a MessageFormatException carrying message 265. The map {"a": ArrayList} fails isValue and raises ex(266). The map {"a": null, "b": Integer 5} passes, and getInt("b") gives 5 as it does today.

Tests should cover each rejection path: a non-Map body, a serialized null, an empty name, a non-String name, a disallowed item type, and a map-struct body that is not a byte array. Each should produce a MessageFormatException, a JMSException subtype. A body with null items and with Character and byte[] items should still load. A round trip of a message written through the setters, serialized with bodyBytes and read back, should give the same names and values.

@@ -2,8 +2,9 @@
  * Holds a map message body in a HashMap and stores it as the Java serialization of that map. A
  * received message can be built from either the general struct or the map struct: readHeader takes
  * the header and makes the body read-only, and readBody replaces the map with the deserialized
- * one. For sending, getMessageKind and bodyBytes tell the base class which struct to build and
- * which bytes to put in it. Getters and setters go through the base's conversion and write rules.
+ * one after checking that it holds only names and items a sender could have set. For sending,
+ * getMessageKind and bodyBytes tell the base class which struct to build and which bytes to put
+ * in it. Getters and setters go through the base's conversion and write rules.
  */
 package oracle.jms;
 
@@ -14,10 +15,12 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 
 /**
  * A message whose body maps names to primitive values, Strings and byte arrays. A HashMap holds
- * them because a map item may be null.
+ * them because a map item may be null. A received body is held to the same rules as a written
+ * one, so every name is a non-empty String.
  */
 public class AQjmsMapMessage extends AQjmsMessage implements MapMessage
 {
@@ -41,15 +44,47 @@
   {
     super(session);
     readHeader(m == null ? null : m.header);
-    readBody(m == null ? null : (byte[]) m.body);
+    // The map struct carries its body as a plain object; anything but serialized bytes is a
+    // malformed message and raises MessageFormatException (JMS-266) rather than a cast error.
+    Object body = m == null ? null : m.body;
+    if (body != null && !(body instanceof byte[]))
+      throw ex(266);
+    readBody((byte[]) body);
   }
 
   void readBody(byte[] b) throws JMSException
   {
-    // A null body keeps the current map. A non-null one must deserialize to a Map, or the cast
-    // throws ClassCastException. The result is copied into a fresh HashMap.
-    if (b != null)
-      map = new HashMap((Map) deserialize(b));
+    // A null body keeps the current map. A non-null one must deserialize to a Map whose names are
+    // non-empty Strings and whose items are null or of a type setObject accepts; anything else is
+    // a malformed body and raises MessageFormatException. The checked result is copied into a
+    // fresh HashMap, and the current map is kept if a check fails.
+    if (b == null)
+      return;
+    Object o = deserialize(b);
+    if (!(o instanceof Map))
+      throw ex(266);
+    HashMap m = new HashMap((Map) o);
+    checkItems(m);
+    map = m;
+  }
+
+  /**
+   * Checks a received map against the rules put and setObject apply when a body is written. Names
+   * must be non-empty Strings; items must be null, as setString and setBytes allow, or a value
+   * isValue accepts for a body.
+   */
+  void checkItems(Map m) throws JMSException
+  {
+    for (Object o : m.entrySet())
+    {
+      Map.Entry e = (Map.Entry) o;
+      Object k = e.getKey();
+      if (!(k instanceof String) || ((String) k).length() == 0)
+        throw new MessageFormatException(AQjmsError.getMessage(265));
+      Object v = e.getValue();
+      if (v != null && !isValue(v, true))
+        throw ex(266);
+    }
   }
 
   int getMessageKind()
@@ -102,6 +137,7 @@
 
   /**
    * Returns a snapshot of the names, so later changes to the map do not show in the enumeration.
+   * Every name is a non-empty String, since received bodies are checked like written ones.
    */
   public Enumeration getMapNames() { return new Vector(map.keySet()).elements(); }
 
